The start link section always shows its two chips, one for the start link and one for the QR code, even to someone who has no use for them at the moment. Let people fold the section away by tapping its header, and bring the chips back with another tap. The header should show at a glance whether the section is open, and screen readers should be able to tell too. It should start open, as it looks today, and a choice to fold it should survive a screen rotation. Existing callers should not need any changes.

The section is a column holding a header row and, below it, a flow row with two chips. The header row is given only an arrangement and an alignment. It has no modifier, so it reacts to nothing. The flow row is emitted unconditionally, which means the chips take up their space, plus the space16 padding above them, whenever the section is on screen. The comment at the top even states that the composable keeps no state of its own, so there is nothing here that could remember a wish to hide them.

What is needed is one boolean that decides whether the flow row is composed, a way to flip it from the header, and a visible and spoken sign of its value. I start it at true, because a section that opens folded would hide two actions that people can reach directly today. The first thing a user sees is therefore still the label with both chips under it. The one visual difference is a small arrow after the label.

The first question is who owns that boolean. Hoisting it would mean a new parameter and a new callback, and every caller would have to store the value or ignore it. Whether the section is folded is purely a matter of how this piece is displayed. Neither onGenerateStartLink nor onGenerateQR depends on it, and no caller obviously needs to know. Keeping it local leaves the parameter list alone, and a hoisted variant can still be added later if some screen wants to control it. The price is that the top comment becomes false, so it has to say that the fold state lives here.

A plain remember would forget the choice when the activity is recreated, and rotation is the everyday case of that. I use rememberSaveable instead. A Boolean inside a mutable state is something the default saver already handles, so no custom saver is needed. This also helps if the section ever sits in a lazy list, where items that scroll out of view lose their plain remembered values.

For the chips I wrap the flow row in a simple condition and do not shrink it or make it transparent. When the condition is false the chips are not composed at all, so they cannot be tapped, focused or read aloud, and the padding above them goes too. A zero alpha would have kept both the gap and the invisible tap targets, which is the opposite of folding. An animated transition would look nicer, but it pulls in another Compose artifact for a decoration nobody needs in order to use this, so I leave the change instantaneous.

The tap goes on the whole header row, not just on the arrow. A 14.dp arrow is a poor target on its own, and people tend to tap the words. The row still wraps its content, so the empty area to the right of the header does not silently become clickable. I do not add vertical padding for a larger target, because that would shift the chips in the open state, which I want to leave where they are.

The arrow comes after the label and uses the same start padding and the same secondary content color as the label, so it reads as part of the text and does not compete with the leading icon. It points up while the chips are shown and down while they are hidden, using ExpandLess and ExpandMore. Those come from the same outlined icon set that already supplies Link and QrCode, so no new dependency is involved.

An arrow alone tells a screen reader nothing. A content description such as "collapse" would need new string resources and their translations. Compose offers a better fit: the expand and collapse semantics actions. Exactly one of them is present at a time, collapse while open and expand while folded, and accessibility services derive the state from which one is offered. They share the row's node with the clickable, which also carries the button role. The arrow itself keeps a null description so that it is not announced separately. The actions set an explicit value and do not toggle, so a repeated collapse request can never reopen the section.

Take a user who opens the screen and taps the label. Today nothing happens: the row has no click handling and both chips remain. With the new behaviour, expanded goes from true to false, the flow row leaves the composition, the arrow becomes ExpandMore, and the column is only as tall as its header unless the caller's modifier dictates a size. A second tap sets expanded back to true and both chips return with the same labels, icons and callbacks.

Rotation is the other case worth following through. After one tap expanded is false; the activity is recreated, the saved false is restored, and the header comes back alone. With a plain remember the initial true would have been used and the chips would have reappeared. Content placed under this section moves up when it folds, which is the point of folding, though a caller that gives the column a fixed height will see blank space there instead.

A Compose UI test should pin down that both chips exist on first composition, that a click on the header removes them and a second click restores them, and that tapping the header calls neither onGenerateStartLink nor onGenerateQR. It should check that the header offers collapse when open and expand when folded, and that performing each action has the matching effect. A state restoration test should fold the section, recreate it and find it still folded. Finally, clicking each chip after a fold and unfold should call its own callback exactly once.

@@ -1,11 +1,13 @@
 /*
  * Draws a section with a header row and two link chips. The header is a rotated icon followed by a
  * label. The two chips sit in a flow row that wraps onto new lines. Each chip passes its click
- * straight to the callback the caller supplies, and the composable keeps no state of its own.
+ * straight to the callback the caller supplies. Tapping the header, which ends in an arrow, folds
+ * the chips away or shows them again; that fold state is the only state the composable keeps.
  * Colors come from ThemeColorsAccess.currentColors() and spacing from SpacingTokens.
  */
 package app.startedit
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
@@ -15,15 +17,25 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.More
+import androidx.compose.material.icons.outlined.ExpandLess
+import androidx.compose.material.icons.outlined.ExpandMore
 import androidx.compose.material.icons.outlined.Link
 import androidx.compose.material.icons.outlined.QrCode
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,6 +53,9 @@
     onGenerateQR: () -> Unit,
     modifier: Modifier,
 ) {
+    // Starts open; saveable so that a folded section stays folded across activity recreation.
+    var expanded by rememberSaveable { mutableStateOf(true) }
+
     // Only the outer column uses the caller's modifier, so the inner row and the flow row are laid
     // out with their own fresh modifiers.
     Column(
@@ -48,8 +63,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Rotated icon followed by a label
+        // Rotated icon, label and fold arrow. The row offers either collapse or expand, which lets
+        // accessibility services tell whether the section is open.
         Row(
+            modifier = Modifier
+                .clickable(role = Role.Button) { expanded = !expanded }
+                .semantics {
+                    if (expanded) {
+                        collapse { expanded = false; true }
+                    } else {
+                        expand { expanded = true; true }
+                    }
+                },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -73,28 +98,39 @@
                 fontSize = 14.sp,
                 fontWeight = FontWeight.Medium,
             )
+            // Points up while the chips are shown and down while they are folded away.
+            Icon(
+                imageVector = if (expanded) Icons.Outlined.ExpandLess else Icons.Outlined.ExpandMore,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(start = SpacingTokens.space4)
+                    .size(14.dp),
+                tint = ThemeColorsAccess.currentColors().content.secondary,
+            )
         }
 
         // Link chips, wrapping onto further rows when needed
-        FlowRow(
-            modifier = Modifier.padding(top = SpacingTokens.space16),
-            horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space8),
-            verticalArrangement = Arrangement.spacedBy(SpacingTokens.space8),
-        ) {
-            // The click handler is passed through unwrapped, so every tap calls
-            // onGenerateStartLink directly.
-            LabeledChip(
-                label = stringResource(R.string.text_generate_start_link),
-                icon = Icons.Outlined.Link,
-                onClick = onGenerateStartLink,
-            )
-            // With spacedBy(space8), this chip sits beside the first one, or moves to a new row
-            // below it when the width runs out.
-            LabeledChip(
-                label = stringResource(R.string.text_generate_qr),
-                icon = Icons.Outlined.QrCode,
-                onClick = onGenerateQR,
-            )
+        if (expanded) {
+            FlowRow(
+                modifier = Modifier.padding(top = SpacingTokens.space16),
+                horizontalArrangement = Arrangement.spacedBy(SpacingTokens.space8),
+                verticalArrangement = Arrangement.spacedBy(SpacingTokens.space8),
+            ) {
+                // The click handler is passed through unwrapped, so every tap calls
+                // onGenerateStartLink directly.
+                LabeledChip(
+                    label = stringResource(R.string.text_generate_start_link),
+                    icon = Icons.Outlined.Link,
+                    onClick = onGenerateStartLink,
+                )
+                // With spacedBy(space8), this chip sits beside the first one, or moves to a new row
+                // below it when the width runs out.
+                LabeledChip(
+                    label = stringResource(R.string.text_generate_qr),
+                    icon = Icons.Outlined.QrCode,
+                    onClick = onGenerateQR,
+                )
+            }
         }
     }
 }
